Saved photos and videos are named only by the current time in milliseconds. When two captures are requested in the same millisecond, such as a quick double tap or a photo taken while a recording starts, both get the same path and the second file silently replaces the first. The same happens if a file with that name is already in the folder, for instance after the clock is set back. Every capture should get its own file name, still a plain millisecond number with the same extension, so that no earlier capture is lost.

Both path builders in SaveHelper name their files from `System.currentTimeMillis()`. `getSavePhotoPath` appends ".png" to the timestamp inside `BaseStoragePath`, and `getSaveVideoPath` appends ".mp4" inside the telescope folder. The comment above the photo name even says that two calls in the same millisecond return the same path. Nothing checks whether a file with that name already exists, so a second capture in the same millisecond, or a name that is already taken, ends up writing over an existing file.

This matters because the paths are handed straight to whatever writes the image or video. The USB telescope activity calls `getSavePhotoPath()` and wraps `getSaveVideoPath()` in a `File`, so it probably opens that path for writing without checking first. A burst of snapshots or a double tap on the shutter can easily land within one millisecond, and the user loses a picture without any warning.

I want to keep the naming scheme itself: a bare millisecond number plus the extension. Other code, or a gallery view, may sort or parse these names as numbers, so adding a suffix such as "_1" or a formatted date would be a visible change that the task does not ask for. Instead I make sure that the number is unique. A single private, synchronized helper, `nextFileTime(folder, extension)`, returns a timestamp that is never smaller than the current time and always larger than the last one it gave out. It also moves forward while `new File(folder, time + extension)` already exists. The last issued value is kept in a private static `lastFileTime`.

I rejected the simpler idea of only checking `exists()`. The file is not created when the path is returned, so two calls in the same millisecond would both find the name free and would still collide. The in-memory counter handles that case, and the existence check handles names left on disk from earlier runs or a clock that was set back. Sharing one counter between photos and videos costs nothing and keeps the helper simple. Because the method is synchronized, two threads asking at once also get different values.

Here are some concrete values. Say the clock reads 12345 for two photo requests in a row. Today both return `BaseStoragePath + "/12345.png"`. With the helper, the first returns 12345.png and the second returns 12346.png, since 12345 is not above `lastFileTime`. For videos, say "12345.mp4" already exists in the telescope folder and the clock reads 12345. Today the path ends in 12345.mp4 and the old video is overwritten. With the helper, the loop steps to 12346 and the path ends in 12346.mp4.

For videos I call the helper where `currTime` is computed now, which is before the folder is created. That is harmless: `exists()` on a file in a missing folder returns false, so the first video in a fresh folder just gets the current time. The video path string keeps its existing form, including the slash added before the timestamp. `new File(path, name)` resolves to the same file as that string, so the check looks at the right place. For photos, `checkBaseStoragePath()` still runs first, so `BaseStoragePath` is set before the helper uses it.

Nothing a caller relies on changes shape. The method names, return types and the ".png" and ".mp4" extensions stay. In the normal case of a single capture, the name is still exactly the current millisecond. The only difference a caller can notice is that a name can now be a few milliseconds ahead of the clock when captures come quickly or a name is already taken. The comment about equal paths becomes false, so I rewrite it to describe the new guarantee.

A test should call `getSavePhotoPath()` twice with no delay and expect two different paths, and it should do the same for a photo followed at once by a video. It should create a file named after the current millisecond in the telescope folder and check that `getSaveVideoPath()` returns a larger number. It should also check that the file names still match a bare number followed by ".png" or ".mp4".

@@ -18,6 +18,9 @@
 
     public static String BaseStoragePath;
 
+    // Last timestamp handed out for a file name, shared by photos and videos.
+    private static long lastFileTime = 0;
+
     public static void checkBaseStoragePath() {
         // Recomputed on every call, so BaseStoragePath stays null until this method or a photo
         // path has been requested.
@@ -35,9 +38,10 @@
     public static String getSavePhotoPath() {
         checkBaseStoragePath();
 
-        // File names are the current time in milliseconds, for example 12345.png, so two calls in
-        // the same millisecond return the same path.
-        String fileName = System.currentTimeMillis() + ".png";
+        // File names are a millisecond timestamp, for example 12345.png. Each call gets a
+        // timestamp no earlier than the current time, unique across photos and videos and not
+        // taken by an existing file, so captures in quick succession never share a path.
+        String fileName = nextFileTime(BaseStoragePath, ".png") + ".png";
         return BaseStoragePath + "/" + fileName;
     }
 
@@ -54,7 +58,7 @@
         } else {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/telescope/";
         }
-        long currTime = System.currentTimeMillis();
+        long currTime = nextFileTime(path, ".mp4");
 
         File localPath = new File(path);
         if (!localPath.exists()) {
@@ -67,6 +71,23 @@
         return path + "/" + currTime + ".mp4";
     }
 
+    /*
+     * Returns a millisecond timestamp to use as a new file name in the given folder. The value
+     * never repeats while the app runs and is moved forward while a file with that name and
+     * extension already exists, so earlier captures are not overwritten.
+     */
+    private static synchronized long nextFileTime(String folder, String extension) {
+        long time = System.currentTimeMillis();
+        if (time <= lastFileTime) {
+            time = lastFileTime + 1;
+        }
+        while (new File(folder, time + extension).exists()) {
+            time++;
+        }
+        lastFileTime = time;
+        return time;
+    }
+
     public static Uri getSaveVideoUri() {
         return Uri.fromFile(new File(getSaveVideoPath()));
     }
